A list screen built on RefreshHelper finds out that its list is over only when an empty page comes back. Even a list with three items therefore costs a second request, and the user watches the loading footer for nothing.

A screen that knows how many items a full page holds should be able to tell the helper so. A page with fewer items than that should then end loading more at once and show the "no more" footer. A page size of zero or less should be rejected. Screens that give no page size must compile and behave as they do today.

On success, handleData hands the page to the screen and then looks at one thing only, which is whether the list is empty. An empty list leads to loadMoreEnd, and any other list leads to loadMoreComplete, which leaves the footer ready to ask for the next page. The helper has no idea how long a page should be, so it cannot recognise a last page that still has items in it. The end of the list is always discovered one request too late.

Take a server that sends 20 items per page and a list of 45 items. Today pages 1, 2 and 3 bring 20, 20 and 5 items, and all three end in loadMoreComplete. Page 4 is then requested, comes back empty, and only that calls loadMoreEnd(false). With a page size of 20, the check on page 3 is 5 < 20, so loadMoreEnd(false) is called there and page 4 is never requested. A list of 3 items ends on page 1 instead of page 2 in the same way.

A page size does not help when the total is an exact multiple of it. With 40 items, page 2 is full, so page 3 is still requested and its empty result ends the list through the existing branch. That branch therefore has to stay, and it stays first, because an empty page is also shorter than any positive page size. An empty page 1 must still call loadMoreEnd(true), so that no footer appears under an empty list. A short page with items calls loadMoreEnd(false), even on page 1, because that is the footer the user reaches today after the extra empty page.

The awkward part is the constructor. Most screens pass load as a trailing lambda, while VoteItemFragment passes it inside the parentheses as the third argument. An optional parameter after load would break the trailing lambdas, since Kotlin binds those to the last parameter. An optional parameter before load would break the positional call. I therefore put pageSize before load in the primary constructor without a default, and add a secondary constructor with today's three parameters under their present names. Both existing ways of calling keep compiling, and a new caller can still write load as a trailing lambda.

The secondary constructor passes null for pageSize, meaning that the size is not known. I prefer null to a magic 0 because the check then reads as what it is: without a size, no page counts as short. It also lets me reject a size of zero or less with require. Such a size could never make a page short, so the option would silently do nothing. The check goes first in the init block, before any listener is set or any page is requested.

The alternative is to guess the page size from the length of page 1. That needs no new parameter, but it cannot tell a short first page from a full one, and so it misses the 3-item list. It would also change the behaviour of every existing screen. The option has to be a choice, because it relies on the server filling every page except the last. If a server cuts a page to 20 and then drops two items from it, the 18 that arrive would end the list too early. I state this condition in the class comment, and whoever turns the option on has to check it for their endpoint.

The order inside handleData matters too. The screen receives the list itself in dataHandler, and it may keep that list as its adapter data or filter it in place. If I counted afterwards, a full page could look short. I therefore decide whether the page is short before calling dataHandler. The isEmpty check stays after that call, so nothing shifts for screens without a page size.

Tests should pin down the boundary with a page size of 20: 20 items call loadMoreComplete, while 19 items call loadMoreEnd(false) on page 1 and on a later page. An empty page 1 should still call loadMoreEnd(true). The three-argument constructor should call loadMoreComplete for a single item. One more case should let dataHandler remove an item from a full page and still expect loadMoreComplete, and another should expect an IllegalArgumentException for a page size of 0 before load is called.

@@ -12,15 +12,25 @@
  * for the next page, and page 1 is asked for at once when the helper is made. load only starts a
  * request; its result comes back through handleData, which hands the page and its items to the
  * screen, whatever their type. An empty page ends loading more; a failed next page can be retried from the footer.
+ *
+ * Given a [pageSize], a page with fewer items than that ends loading more as well, without one
+ * more request for the empty page after it. The server has to fill every page but the last: one
+ * that drops items from a page after cutting it would end the list too early.
+ *
+ * @param pageSize the number of items in a full page, or null if it is not known
  */
 class RefreshHelper(
     private val refresh: SwipeRefreshLayout,
     private val loadMore: BaseLoadMoreModule,
+    private val pageSize: Int?,
     private val load: (page: Int) -> Unit
 ) {
     private var page = 1
 
     init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
         refresh.setOnRefreshListener { loadFirstPage() }
         loadMore.setOnLoadMoreListener {
             page += 1
@@ -29,6 +39,23 @@
         refresh.isRefreshing = true
         loadFirstPage()
     }
+
+    /**
+     * For a list whose page size is not known: only an empty page ends loading more, so finding
+     * the end takes one request past the last item.
+     */
+    constructor(
+        refresh: SwipeRefreshLayout,
+        loadMore: BaseLoadMoreModule,
+        load: (page: Int) -> Unit
+    ) : this(refresh, loadMore, null, load)
+
+    /**
+     * Whether [list] falls short of a full page, so that no page can follow it. Never the case
+     * while the page size is not known.
+     */
+    private fun isShortPage(list: List<*>): Boolean =
+        pageSize != null && list.size < pageSize
 
     private fun loadFirstPage() {
         page = 1
@@ -46,10 +73,15 @@
                 refresh.isRefreshing = false
                 loadMore.isEnableLoadMore = true
                 val list = resource.data?.list ?: emptyList()
+                // Decided before the screen gets the list, which it may keep and change.
+                val shortPage = isShortPage(list)
                 dataHandler(page, list)
                 if (list.isEmpty()) {
                     // An empty first page shows no "no more" footer under the empty list.
                     loadMore.loadMoreEnd(page == 1)
+                } else if (shortPage) {
+                    // There are items above it, so the "no more" footer shows even on page 1.
+                    loadMore.loadMoreEnd(false)
                 } else {
                     loadMore.loadMoreComplete()
                 }
